The keypad's landscape key sizing and its scaled base size rest on two fixed numbers: a 10 dp margin taken off every landscape key and a 50 dp base. A screen that needs tighter or looser keys cannot adjust either one. The only way today is to copy the class.

Callers should be able to set both values, read back what is in effect, and return to the defaults. A new margin should take effect on the current layout straight away. Nonsensical values should be rejected. Callers that never touch these settings must get exactly the sizes they get today.

The class turns a grid (column step and row span) plus the screen's size and density into a column count and a per-item size. Two sizing constants sit in its fields as plain initialisers: `baseDp = 50` and `itemMarginDp = 10`. The field comment on `itemMarginDp` says `computeItemSizeTablet` converts it to pixels and subtracts it from each item in landscape. The comment on `baseDp` says `getScaledBase` turns it into pixels with the density read during `readScreenConfig`. Nothing in the class writes either field after construction, and no constructor takes them as arguments.

So the landscape item size is effectively hard-wired. Take a landscape tablet with `displayHeight` 1080 and a grid span of 4. The divided height is 540 / 4 = 135. If the dp conversion gives 20 pixels for the 10 dp margin, which is probably what happens at a density of 2.0, the item size is 115. A screen that wants the keys flush, or with a narrower gap, has no way to change that 20. The base size is in the same position.

The `setDisplayMode` method has an empty body and only looks like an extension point. Callers already invoke it with values such as 7, so giving it meaning would change what those calls do today. That rules it out as a home for this.

A constructor overload is also a poor fit. There are already four constructors, and a fifth or sixth would multiply combinations such as Activity versus Context and fixed versus real size. A caller that holds a layout across configuration changes (several callers keep one and call `applyLayoutMode` or `reload` on it) would also have to rebuild the object just to change a margin. Setters on the existing object fit the existing `setGrid` pattern better.

`setGrid` is the model I follow. It stores the values and calls `updateLayout`, which recomputes from the display size already stored. It does not call `initLayout`, so it does not re-read the screen.

The new margin setter does the same: store, then `updateLayout`. Because `updateLayout` does not reload the display size, a margin change after `applyLayoutMode` keeps the width and height that mode forced. That is what a caller tuning the look of a keypad would expect. If the grid has not been set yet, `updateLayout` returns early as it already does, and the new margin simply applies once `setGrid` supplies both values.

The base-size setter does not need to recompute anything. `getScaledBase` multiplies `baseDp` by the stored density on each call, so storing the new value is enough.

Validation is where I have to pick a behaviour. A negative margin would silently enlarge every landscape key, and that is almost certainly a caller mistake. A zero margin is meaningful: it gives keys with no gap, so zero is allowed. For the base size, zero or a negative value would make `getScaledBase` return 0 or a negative pixel count, which no caller could use. So the base must be greater than zero.

I considered silently ignoring bad values, but that hides mistakes. Clamping to a bound would be a guess. An `IllegalArgumentException` comes from the standard library, and it fails fast at the call site with a message naming the bad value.

The defaults become two public constants holding the same 10 and 50. The field initialisers refer to those constants, so fresh objects start exactly where they do today. The reset method uses the same constants, so the defaults cannot drift between two places. After resetting it calls `updateLayout`, just as the margin setter does, because the margin may have changed.

Nothing existing changes for callers that ignore the new methods. Every constructor still produces the same `itemSize`, `columnCount`, `halfColumns` and scaled base, because the field values are still 10 and 50. The four item-size alias getters keep returning the same field. Calls to `refresh`, `reload` and `applyLayoutMode` follow the same path as before.

One subtlety is that `refresh`, `reload` and `applyLayoutMode` re-read the screen through `initLayout`, but they leave the two sizing fields alone. A chosen margin therefore survives rotation handling, which I want. The new method comment says that only the landscape results depend on the margin. The half-height path that portrait uses probably never reads `itemMarginDp`, judging by the field's own comment, so calling the margin setter on a portrait device recomputes to the same numbers.

To show the effect with the earlier example, the same landscape tablet with `setItemMargin(4)` probably converts to 8 pixels at density 2.0, so the item becomes 135 − 8 = 127 instead of 115. With `setItemMargin(0)` it becomes 135. For the base, `setBaseSize(40)` at a density of 2.75 gives 40 × 2.75 = 110 pixels from `getScaledBase`, against the 137 that the default 50 gives.

The class header comment describes what callers can steer, so it gains a sentence about the two new options. The method list in the class Javadoc gains the five new public methods, so the list keeps matching the public surface.

A test should pin down several things. The getters return 10 and 50 on a fresh object. Setting a margin in landscape with a grid in place changes `getItemSize` by exactly the converted difference. Setting a margin before `setGrid` leaves `getItemSize` at 0 until the grid arrives. A negative margin throws and leaves the previous value in place, and a base of 0 throws. `getScaledBase` follows the new base with the same truncation as before. Finally, the reset method brings both the getters and `getItemSize` back to their default-derived values.

@@ -5,7 +5,9 @@
  * size class and density. setGrid stores a column step and a row span, and updateLayout turns them
  * into a column count, half that count and a per-item size; until setGrid supplies two non-zero
  * values, those stay 0. refresh, reload and applyLayoutMode re-read the screen before recomputing,
- * and applyLayoutMode can first force the taller or the wider side to be the height.
+ * and applyLayoutMode can first force the taller or the wider side to be the height. The landscape
+ * item margin and the scaled base size default to DEFAULT_ITEM_MARGIN_DP and DEFAULT_BASE_DP and
+ * can be changed with setItemMargin and setBaseSize, or restored with resetSizing.
  */
 package com.melvivio.nfilter;
 
@@ -42,10 +44,24 @@
  * <li>{@link KeypadLayout2#setGrid(int, int)}</li>
  * <li>{@link KeypadLayout2#reload(String)}</li>
  * <li>{@link KeypadLayout2#applyLayoutMode(String, int)}</li>
+ * <li>{@link KeypadLayout2#setItemMargin(int)}</li>
+ * <li>{@link KeypadLayout2#getItemMargin()}</li>
+ * <li>{@link KeypadLayout2#setBaseSize(int)}</li>
+ * <li>{@link KeypadLayout2#getBaseSize()}</li>
+ * <li>{@link KeypadLayout2#resetSizing()}</li>
  * </ul>
  */
 
 public class KeypadLayout2 {
+    /**
+     * Base size in dp that getScaledBase uses until setBaseSize changes it.
+     */
+    public static final int DEFAULT_BASE_DP = 50;
+    /**
+     * Landscape item margin in dp that computeItemSizeTablet uses until setItemMargin changes it.
+     */
+    public static final int DEFAULT_ITEM_MARGIN_DP = 10;
+
     /**
      * Set whenever a constructor casts the context, which all do except the non-fixed branch of
      * the float constructor; every screen read prefers this over context when it is non-null.
@@ -77,9 +93,9 @@
     private boolean sizeProvided = false;
     /**
      * Base size in dp, turned into pixels by getScaledBase using the density read in
-     * readScreenConfig.
-     */
-    private int baseDp = 50;
+     * readScreenConfig. Starts at DEFAULT_BASE_DP and can be changed with setBaseSize.
+     */
+    private int baseDp = DEFAULT_BASE_DP;
     /**
      * Filled by readScreenConfig from the screen size class; for an undefined size class it keeps
      * whatever value it already had, which is this initial value on the first pass.
@@ -105,8 +121,9 @@
     private int gridSpan;
     /**
      * Margin in dp that computeItemSizeTablet converts and subtracts from each item in landscape.
-     */
-    private int itemMarginDp = 10;
+     * Starts at DEFAULT_ITEM_MARGIN_DP and can be changed with setItemMargin.
+     */
+    private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
 
     public int orientation;
     public int portraitOrientation;
@@ -642,6 +659,53 @@
     }
 
     /**
+     * Sets the margin in dp that is subtracted from each item in landscape and recomputes the
+     * layout from the display size already stored, so a size forced by applyLayoutMode is kept.
+     * Only landscape item sizes use the margin. As with setGrid, nothing is recomputed until both
+     * grid values are non-zero; the new margin then applies on the next computation.
+     *
+     * @param marginDp margin in dp, 0 or more
+     */
+    public void setItemMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.itemMarginDp = marginDp;
+        updateLayout();
+    }
+
+    public int getItemMargin() {
+        return this.itemMarginDp;
+    }
+
+    /**
+     * Sets the base size in dp that getScaledBase converts to pixels. The pixel value is computed
+     * on every getScaledBase call, so no layout recomputation is needed.
+     *
+     * @param baseDp base size in dp, greater than 0
+     */
+    public void setBaseSize(int baseDp) {
+        if (baseDp <= 0) {
+            throw new IllegalArgumentException("baseDp must be greater than 0: " + baseDp);
+        }
+        this.baseDp = baseDp;
+    }
+
+    public int getBaseSize() {
+        return this.baseDp;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_DP and DEFAULT_ITEM_MARGIN_DP, then recomputes the layout the same way
+     * setItemMargin does.
+     */
+    public void resetSizing() {
+        this.baseDp = DEFAULT_BASE_DP;
+        this.itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+        updateLayout();
+    }
+
+    /**
      * Same recomputation as refresh; the string argument does not affect the result.
      */
     public void reload(String arg) {
